In the transfer history, a sent message with two or more recipients always shows the same generic several-receivers text, so a transfer to two people never says who they are. Whoever builds the summary mapper should be able to choose how many recipients a sent row may name. Up to that number, the row shows their emails in order, separated by a comma and a space. Above it, or when any of those emails is missing or empty, the generic text stays. A maximum below one is refused with an IllegalArgumentException. Mappers built as today must give the same rows as before.

For a flagged message, which the code treats as sent, describeReceivers asks a single question about the recipient list: is its size greater than one? If it is, the description becomes the string behind R.string.messages_several_receivers, whatever the list holds. The emails are at hand at that moment, since the list has just been read from message.getRecipients, but nothing from them reaches the row.

That is harsh on small groups. A transfer to two people and a transfer to twenty produce identical descriptions, and two separate transfers to two different pairs cannot be told apart by their receivers either. The generic text makes sense for a long list that would never fit in a row. For two or three addresses it hides exactly what a person scanning the history probably wants to know.

The cutoff is really a presentation choice, and today it is frozen as the literal 1 inside the condition. I want to make it a property of the mapper, set at construction like the three collaborators. Passing it to map on each call would be the other route, but map implements the Mapper interface with a single Message argument, and TransactionSummaryListMapper calls it once per message in a loop. A per-call argument would spread the setting to places that have no opinion about it, while a constructor value keeps every row of one list consistent.

The existing three-argument constructor has to stay. MessagesComponent and TransactionSummaryMapperFactory both build the mapper with the formatter, the date helper and the resources, and neither should need touching. So that constructor keeps its Inject annotation and delegates to a new four-argument one with a default maximum of 1. The new constructor carries no annotation, because a class may have only one injectable constructor and because an unqualified int is a poor thing to ask an injector for. A screen that wants names passes the fourth argument explicitly.

With the default of 1 the outcome is the same as today by construction. Listing requires at least two recipients and no more than the maximum, and no size satisfies both when the maximum is 1. The check therefore fails on the size alone, before any email is read, and the old branch for more than one recipient runs next and returns the shared string. Raising the default to 2 or 3 would be tempting, but it would alter the rows of everyone who builds the mapper the present way, so I leave that as a deliberate later choice.

Take a mapper that may name three receivers and a sent message to ana@example.com and luis@example.com. Under the present lines the size is 2, 2 is greater than 1, and the row gets the generic text. Under the new lines 2 lies between 2 and 3, both emails are filled in, and the row gets "ana@example.com, luis@example.com". Add two more recipients and the size is 4, which exceeds 3, so the row returns to the generic text.

For a list over the maximum I considered naming the first few and appending a count of the rest. That needs wording, and wording in this class comes from string resources so that it can be localized. The resource already used for several receivers covers the case without inventing new text, and falling back to it entirely keeps the rule easy to state: either everyone is named or nobody is. A comma and a space between addresses need no translation, so a plain constant is enough there.

A recipient without an email needs care. Appending a null to a StringBuilder writes the word null, and an empty address would leave a dangling separator. Skipping such a recipient would be worse, because the row would then name fewer people than actually received the transfer. So listing is allowed only when every email is present and not empty, and otherwise the generic text stands, which remains true of the message. Recipients are counted as they come: the same address twice counts as two and is shown twice, which matches how the present size test treats it.

The two ends of the range keep their paths. A single recipient is not a listing case, so it falls through both conditions to the branch that returns that one email. An empty list on a flagged message also falls through, and it still ends in the IndexOutOfBoundsException that the method's comment documents. Whether such a message can occur is a separate question, and I do not want to settle it as a side effect here.

A maximum of zero or less has no sensible meaning, since one recipient is named regardless. Accepting it silently would make 0 and 1 behave alike and hide a mistake at the place where the mapper is built, so the new constructor throws an IllegalArgumentException that includes the value. The method comment has to change as well, because it promises the shared string for every sent message with two or more recipients, and the header should mention the new setting.

Tests should pin the boundary on both sides: with a maximum of 3, three recipients are listed in order and four give the generic text. One case needs a null email and another an empty one among otherwise listable recipients, both expecting the generic text. A mapper built with three arguments should still give that text for two recipients, a received message should still show the sender's email under a higher maximum, and a maximum of 0 should be refused.

@@ -3,7 +3,8 @@
  * turned into flags. Two labels need collaborators: describeReceivers() uses ResourceProvider for
  * the several-receivers text. The date label asks DateHelper whether to show the localized today
  * text or a DateFormatter date-time string. All three collaborators are injected once and kept for
- * the mapper's lifetime.
+ * the mapper's lifetime. So is the largest number of receivers that a sent row names one by one
+ * before describeReceivers() falls back to the several-receivers text.
  */
 package com.dorvibex.netcash.transfer.history.mapper;
 
@@ -25,6 +26,11 @@
 
 public class TransactionSummaryMapper implements Mapper<Message, TransactionSummary>
 {
+    // Only a lone receiver is named; two or more get the several-receivers text.
+    private static final int DEFAULT_MAX_LISTED_RECEIVERS = 1;
+    private static final String EMAIL_SEPARATOR = ", ";
+
+    private final int maxListedReceivers;
     private final DateFormatter formatter;
     private final DateHelper dateHelper;
     private final ResourceProvider resources;
@@ -32,14 +38,28 @@
     @Inject
     public TransactionSummaryMapper (DateFormatter formatter, DateHelper dateHelper, ResourceProvider resources)
     {
+        this (formatter, dateHelper, resources, DEFAULT_MAX_LISTED_RECEIVERS);
+    }
+
+    /**
+     * Builds a mapper whose sent rows name up to maxListedReceivers receivers by email. Messages
+     * with more receivers than that get the shared several-receivers string.
+     */
+    public TransactionSummaryMapper (DateFormatter formatter, DateHelper dateHelper, ResourceProvider resources, int maxListedReceivers)
+    {
+        if(maxListedReceivers < 1)
+            throw new IllegalArgumentException ("maxListedReceivers must be at least 1: " + maxListedReceivers);
+
+        this.maxListedReceivers = maxListedReceivers;
         this.formatter = formatter;
         this.dateHelper = dateHelper;
         this.resources = resources;
     }
 
     /**
-     * For a flagged (sent) message, returns the shared several-receivers string when there are two
-     * or more recipients, otherwise the single recipient's email. For any other message, returns
+     * For a flagged (sent) message with two or more recipients, returns their emails joined when
+     * canListReceivers() allows it and the shared several-receivers string when it does not. With
+     * a single recipient, returns that recipient's email. For any other message, returns
      * the sender's email. A flagged message with no recipients makes get(0) throw
      * IndexOutOfBoundsException.
      */
@@ -51,7 +71,9 @@
         receivers = message.getRecipients ();
         if(message.isFlagged ()) // Sent?
         {
-            if(receivers.size () > 1) // Several receivers?
+            if(canListReceivers (receivers)) // Few enough to name them all?
+                description = joinEmails (receivers);
+            else if(receivers.size () > 1) // Several receivers?
                 description = resources.getString (R.string.messages_several_receivers);
             else
             {
@@ -65,6 +87,39 @@
             description = message.getSender ().getEmail ();
 
         return description;
+    }
+
+    /**
+     * Tells whether a sent row can name its receivers one by one: there are at least two of them,
+     * no more than maxListedReceivers, and every one has an email.
+     */
+    private boolean canListReceivers (final List<Receiver> receivers)
+    {
+        if(receivers.size () < 2 || receivers.size () > maxListedReceivers)
+            return false;
+
+        for(Receiver receiver : receivers)
+        {
+            if(receiver.getEmail () == null || receiver.getEmail ().isEmpty ())
+                return false;
+        }
+
+        return true;
+    }
+
+    private String joinEmails (final List<Receiver> receivers)
+    {
+        StringBuilder emails;
+
+        emails = new StringBuilder ();
+        for(Receiver receiver : receivers)
+        {
+            if(emails.length () > 0)
+                emails.append (EMAIL_SEPARATOR);
+            emails.append (receiver.getEmail ());
+        }
+
+        return emails.toString ();
     }
 
     @Override
